The local schema is applied only with CREATE TABLE IF NOT EXISTS. A database file whose tables were created with fewer columns than the current definitions keeps those tables unchanged. Every later query that touches a missing column then fails with "no such column". Running the create step again, or rebuilding indexes, does not help.

Each writable connection should bring existing tables up to the current definitions when it opens, by adding the columns they lack. Existing rows must survive, and nothing else in the file should change. Tables and columns that already match must be left alone.

The schema lives entirely in onCreate as twenty literal CREATE TABLE IF NOT EXISTS statements, followed by the index statements. The header comment says that running onCreate on an existing database "only adds what is missing". That holds for whole tables and for indexes, but not for columns. If a table such as msgdata already exists, its statement is a no-op, even when the stored table lacks a column the current statement declares, for example SyncID. SQLite has no CREATE-or-alter form, so nothing in this class ever widens an existing table.

Take a file whose msgdata was created without SyncID. Today, opening it runs the pragmas in onOpen and nothing else. If the stored version is already 23, onCreate is not even called. If rebuildIndexes calls onCreate, the msgdata statement is skipped because the table exists. A query that selects or writes SyncID then fails with "no such column: SyncID", and the app cannot repair itself short of deleting the file.

The upgrade step is left to subclasses, and MobpitDatabaseHelper supplies one. I do not want to depend on every subclass remembering an ALTER for every column it ever adds. Those hand-written steps also only run when the version number moves. A file stamped 23 that is still short of columns never reaches onUpgrade at all. So the repair belongs in the base class, driven by the same definitions that create the tables. That way there is a single source of truth.

To drive it from the definitions, I lift the twenty CREATE TABLE strings out of onCreate into a private static final array, TABLE_DDL, kept in the same order. onCreate then loops over the array and executes each string. Every statement is byte-for-byte what it was, so a fresh database and the rebuildIndexes path behave exactly as before. The comment on updatelist's type affinity moves with its statement. The index statements stay where they are, since they have nothing to do with columns.

The new public final ensureColumns walks the same array. From each string it takes the table name, which is the text between the CREATE TABLE IF NOT EXISTS prefix and the first '('. The column definitions are the text between that '(' and the last ')', split on commas. No definition here carries a parenthesised size, so a comma always separates two columns. Spacing after commas is inconsistent (msgdata has "MsgType VARCHAR,Level VARCHAR"), so each piece is trimmed. The first whitespace-separated token is the column name.

The present columns come from PRAGMA table_info, whose second field is the name. I lower-case those names with Locale.US into a HashSet and compare lower-cased declared names against it. SQLite column names are case-insensitive, and Locale.US avoids surprises from a device locale such as Turkish, where "ID" would not lower-case as expected. If table_info returns no rows, the table does not exist. I skip it rather than invent it here, because creating tables is onCreate's job.

For each declared column missing from the set, I run ALTER TABLE ... ADD COLUMN with the declaration as written, so the type and therefore the affinity match a freshly created table. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and refuses NOT NULL without a default. In these definitions those words appear only on the _id columns and on config's CODE, which cannot be missing from an existing table anyway. Still, any definition containing them is skipped and logged under the existing "DbHelper" tag, not attempted.

appconfig has a column literally named Desc, which is an SQL keyword. SQLite accepts it in CREATE TABLE through its keyword fallback, but I would rather not depend on the same leniency in ALTER TABLE. So the column name and the table name are wrapped in double quotes, which is standard identifier quoting in SQLite. The rest of the definition is appended unchanged.

Error handling follows the file's habit. A failing table_info or a failing ALTER prints its stack trace and the loop moves on, so one awkward table cannot stop the others from being repaired. The cursor is closed in a finally block, which also runs when the catch continues to the next table. Every ALTER that succeeds is logged as addColumn with the table and column, in the same terse form as the existing reIndex message.

The call goes at the end of onOpen, after the three pragmas, and only when db.isReadOnly() is false. A read-only connection cannot alter anything, so attempting would only fill the log with failures. Putting the repair in onOpen rather than onCreate matters for subclasses. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished. If a subclass's upgrade step adds a column itself, that column is already there when ensureColumns looks, so the two cannot collide with a duplicate-column error. Leaving onCreate free of ALTER statements also means MobpitDatabaseHelper, which calls super.onCreate inside its own onCreate, sees no change in what that call does.

On a database that already matches, each open costs one table_info query per table, twenty small queries, and no writes. That is cheap next to the pragmas already issued on every open. Under the new lines, the msgdata example above runs table_info(msgdata), finds every declared name except syncid, and executes ALTER TABLE "msgdata" ADD COLUMN "SyncID" VARCHAR. Existing rows read NULL for the new column, the same value an insert that omits it would store, and the query that failed before now succeeds. For a table like updatelist that already has all five columns, nothing is executed.

I adjust the header comment so it no longer says onCreate adds everything missing. It now says onCreate adds missing tables and indexes, and that column gaps are closed when a writable connection opens. The comment in rebuildIndexes stays true, because it speaks only of tables being skipped and indexes being recreated. No table, index, column name, pragma or version number changes, so existing files and whatever the server syncs into them keep the same layout.

A test should create a database where msgdata lacks SyncID and appconfig lacks Desc, then open it through a concrete subclass. It should assert that both columns now exist with the declared types and that pre-existing rows are intact. Opening a second time must execute no ALTER. A read-only open of a short table must leave it untouched. A fresh database must end up with exactly the columns in the definitions.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper calls onCreate when the database file is first created and onOpen each time a
  * connection opens. Concrete subclasses must still supply the upgrade step that the base class
  * requires. Every table and index in onCreate uses IF NOT EXISTS, so running it on an existing
- * database only adds what is missing. rebuildIndexes relies on this: it drops the user-defined
- * indexes, then calls onCreate to create them again.
+ * database only adds missing tables and indexes. rebuildIndexes relies on this: it drops the
+ * user-defined indexes, then calls onCreate to create them again. onCreate never widens a table
+ * that already exists, so each writable connection compares every table with its definition when
+ * it opens and adds the columns it lacks.
  */
 package com.ralderel.common.database;
 
@@ -14,10 +16,44 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库帮助类, 重载了SQLiteOpenHelper类
  */
 public abstract class SchemaOpenHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Table definitions, executed in this order by onCreate and read by ensureColumns to find the
+	 * columns an existing table lacks.
+	 */
+	private static final String[] TABLE_DDL = {
+		"CREATE TABLE IF NOT EXISTS config (CODE VARCHR PRIMARY KEY, Category VARCHAR, VAL VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS svrlist (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, NAME VARCHAR, URL VARCHAR, URL2 VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS appconfig (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, Category VARCHAR, Code VARCHAR, Val VARCHAR, Desc VARCHAR)",
+		// SQLite uses type affinity rather than strict types: VARCHAR gets TEXT affinity and LONG
+		// gets NUMERIC. This table has no _id, so rows are identified by the unique index on
+		// TenantID, Category and CODE.
+		"CREATE TABLE IF NOT EXISTS updatelist (TenantID INTEGER, Category VARCHAR, CODE VARCHAR, LASTTIME LONG, LASTID INTEGER)",
+		"CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TenantID INTEGER, Code VARCHAR, Name VARCHAR, Ward VARCHAR, Dept VARCHAR, Role VARCHAR, Ord VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS basicinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TenantID INTEGER, Enabled INTEGER, Category VARCHAR, Code VARCHAR, Name VARCHAR, SearchCode VARCHAR, Ord VARCHAR, Reserved1 VARCHAR, Reserved2 VARCHAR, PropCount INTEGER)",
+		"CREATE TABLE IF NOT EXISTS RolePermission (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, RoleCode VARCHAR, PermissionCode VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS UserRole (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, RoleCode VARCHAR, UserCode VARCHAR, Level INTEGER)",
+		"CREATE TABLE IF NOT EXISTS msgdata (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, MsgID VARCHAR, Sender VARCHAR, Receiver VARCHAR, SendTo VARCHAR, MsgType VARCHAR,Level VARCHAR, MsgCategory VARCHAR, Subject VARCHAR, Content VARCHAR, Params VARCHAR, Attachment VARCHAR, Status VARCHAR, TS_Create LONG, TS_Expiry LONG, IsRead INTEGER, NewFlag INTEGER, SyncID VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS msgtpl (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Category VARCHAR, Caption VARCHAR, TplData VARCHAR, TplType VARCHAR, UseType VARCHAR, UseCode VARCHAR,Ord VARCHAR, Status VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS DataPermission (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, Category VARCHAR, Owner VARCHAR, Obj VARCHAR, Obj2 VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS FileDownTask (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Category VARCHAR, DataID VARCHAR, Reserved1 VARCHAR, Reserved2 VARCHAR, Descript VARCHAR, Url VARCHAR, FileName VARCHAR, DownTime LONG, Status VARCHAR, FileSize LONG, CompleteSize LONG, ErrMsg VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS md_sheet (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, App VARCHAR, Enabled INTEGER, Code VARCHAR, Name VARCHAR, Category VARCHAR, HasSub INTEGER, Options VARCHAR,Reserved1 VARCHAR, NeedCheck VARCHAR, TotalRule VARCHAR, Ord VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS md_sheettree (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, SubSheetCode VARCHAR, Ord INTEGER)",
+		"CREATE TABLE IF NOT EXISTS md_sheetitem (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, Code VARCHAR, Caption VARCHAR, LineFormat VARCHAR, AnswerType VARCHAR, Content VARCHAR, PreloadType VARCHAR, PreloadResult VARCHAR, PreloadScript VARCHAR, TriggeredItems VARCHAR, VisibleExpr VARCHAR, ValueExpr VARCHAR, Ord VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS md_sheetitemoption (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, ItemCode VARCHAR, OptionIndex VARCHAR, OptionText VARCHAR, WeightedValue REAL, NeedAdditional INTEGER, Ord VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS md_sheetreportcolumn (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, FieldCode VARCHAR, FieldDataType VARCHAR, Caption VARCHAR, ENUM_Align VARCHAR, Width INTEGER, Ord VARCHAR, TitleLevel INTEGER)",
+		"CREATE TABLE IF NOT EXISTS sheet (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, ParentSheetID VARCHAR, SheetCode VARCHAR, BizTime LONG, Canceled INTEGER, OriginalID VARCHAR, TotalValue REAL, Status INTEGER, Reserved1 VARCHAR, Reserved2 VARCHAR, Reserved3 VARCHAR, OP_Create VARCHAR, OP_Update VARCHAR, TS_Audit LONG, OP_Audit VARCHAR, TS_Audit2 LONG, OP_Audit2 VARCHAR, TS_Update LONG, TS_Detail LONG, UpdateFlag INTEGER, NewFlag INTEGER, SyncID VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS sheetdetail (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Reserved1 VARCHAR, SheetID VARCHAR, Canceled INTEGER, OriginalID VARCHAR,Item VARCHAR, Value VARCHAR, WeightedValue REAL, AdditionalText VARCHAR, Image CLOB, OP_Update VARCHAR,UpdateFlag INTEGER, NewFlag INTEGER, SyncID VARCHAR)",
+		"CREATE TABLE IF NOT EXISTS sheetbelong (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, Category VARCHAR, BelongTo VARCHAR, Code VARCHAR)"
+	};
 
 	/**
 	 * No CursorFactory is passed, so default cursors are used. The version 23 is compared with the
@@ -54,35 +90,65 @@
 		// in onCreate stays dropped.
 		onCreate(db);
 	}
+
+	/**
+	 * 补齐旧表中缺失的列
+	 */
+	public final void ensureColumns(SQLiteDatabase db) {
+		for (String ddl : TABLE_DDL) {
+			int open = ddl.indexOf('(');
+			String table = ddl.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+			Set<String> existing = new HashSet<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+				while (c.moveToNext()) {
+					existing.add(c.getString(1).toLowerCase(Locale.US));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			// A table that does not exist yet is left to onCreate.
+			if (existing.isEmpty()) {
+				continue;
+			}
+			String[] defs = ddl.substring(open + 1, ddl.lastIndexOf(')')).split(",");
+			for (String def : defs) {
+				def = def.trim();
+				String column = def.split("\\s+")[0];
+				if (existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				// SQLite cannot add PRIMARY KEY or UNIQUE columns, nor NOT NULL ones without a default.
+				String upper = def.toUpperCase(Locale.US);
+				if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE") || upper.contains("NOT NULL")) {
+					Log.d("DbHelper", "skipColumn:" + table + "." + column);
+					continue;
+				}
+				try {
+					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\"" + def.substring(column.length()));
+					Log.d("DbHelper", "addColumn:" + table + "." + column);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {		
 		db.getVersion();
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS config (CODE VARCHR PRIMARY KEY, Category VARCHAR, VAL VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS svrlist (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, NAME VARCHAR, URL VARCHAR, URL2 VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS appconfig (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, Category VARCHAR, Code VARCHAR, Val VARCHAR, Desc VARCHAR)");
-		// SQLite uses type affinity rather than strict types: VARCHAR gets TEXT affinity and LONG
-		// gets NUMERIC. This table has no _id, so rows are identified by the unique index on
-		// TenantID, Category and CODE.
-		db.execSQL("CREATE TABLE IF NOT EXISTS updatelist (TenantID INTEGER, Category VARCHAR, CODE VARCHAR, LASTTIME LONG, LASTID INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TenantID INTEGER, Code VARCHAR, Name VARCHAR, Ward VARCHAR, Dept VARCHAR, Role VARCHAR, Ord VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS basicinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TenantID INTEGER, Enabled INTEGER, Category VARCHAR, Code VARCHAR, Name VARCHAR, SearchCode VARCHAR, Ord VARCHAR, Reserved1 VARCHAR, Reserved2 VARCHAR, PropCount INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS RolePermission (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, RoleCode VARCHAR, PermissionCode VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS UserRole (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, RoleCode VARCHAR, UserCode VARCHAR, Level INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS msgdata (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, MsgID VARCHAR, Sender VARCHAR, Receiver VARCHAR, SendTo VARCHAR, MsgType VARCHAR,Level VARCHAR, MsgCategory VARCHAR, Subject VARCHAR, Content VARCHAR, Params VARCHAR, Attachment VARCHAR, Status VARCHAR, TS_Create LONG, TS_Expiry LONG, IsRead INTEGER, NewFlag INTEGER, SyncID VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS msgtpl (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Category VARCHAR, Caption VARCHAR, TplData VARCHAR, TplType VARCHAR, UseType VARCHAR, UseCode VARCHAR,Ord VARCHAR, Status VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS DataPermission (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, Category VARCHAR, Owner VARCHAR, Obj VARCHAR, Obj2 VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS FileDownTask (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Category VARCHAR, DataID VARCHAR, Reserved1 VARCHAR, Reserved2 VARCHAR, Descript VARCHAR, Url VARCHAR, FileName VARCHAR, DownTime LONG, Status VARCHAR, FileSize LONG, CompleteSize LONG, ErrMsg VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS md_sheet (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, App VARCHAR, Enabled INTEGER, Code VARCHAR, Name VARCHAR, Category VARCHAR, HasSub INTEGER, Options VARCHAR,Reserved1 VARCHAR, NeedCheck VARCHAR, TotalRule VARCHAR, Ord VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS md_sheettree (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, SubSheetCode VARCHAR, Ord INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS md_sheetitem (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, Code VARCHAR, Caption VARCHAR, LineFormat VARCHAR, AnswerType VARCHAR, Content VARCHAR, PreloadType VARCHAR, PreloadResult VARCHAR, PreloadScript VARCHAR, TriggeredItems VARCHAR, VisibleExpr VARCHAR, ValueExpr VARCHAR, Ord VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS md_sheetitemoption (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, ItemCode VARCHAR, OptionIndex VARCHAR, OptionText VARCHAR, WeightedValue REAL, NeedAdditional INTEGER, Ord VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS md_sheetreportcolumn (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER, ID VARCHAR, Enabled INTEGER, SheetCode VARCHAR, FieldCode VARCHAR, FieldDataType VARCHAR, Caption VARCHAR, ENUM_Align VARCHAR, Width INTEGER, Ord VARCHAR, TitleLevel INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sheet (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, ParentSheetID VARCHAR, SheetCode VARCHAR, BizTime LONG, Canceled INTEGER, OriginalID VARCHAR, TotalValue REAL, Status INTEGER, Reserved1 VARCHAR, Reserved2 VARCHAR, Reserved3 VARCHAR, OP_Create VARCHAR, OP_Update VARCHAR, TS_Audit LONG, OP_Audit VARCHAR, TS_Audit2 LONG, OP_Audit2 VARCHAR, TS_Update LONG, TS_Detail LONG, UpdateFlag INTEGER, NewFlag INTEGER, SyncID VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sheetdetail (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Reserved1 VARCHAR, SheetID VARCHAR, Canceled INTEGER, OriginalID VARCHAR,Item VARCHAR, Value VARCHAR, WeightedValue REAL, AdditionalText VARCHAR, Image CLOB, OP_Update VARCHAR,UpdateFlag INTEGER, NewFlag INTEGER, SyncID VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sheetbelong (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, Enabled INTEGER, Category VARCHAR, BelongTo VARCHAR, Code VARCHAR)");
+		// Existing tables are skipped here; their missing columns are added by ensureColumns on open.
+		for (String ddl : TABLE_DDL) {
+			db.execSQL(ddl);
+		}
 
 		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CFG_CODE ON appconfig(Category, Code)");
 		// For example, a second row with TenantID 1, Category 'A' and CODE 'X' fails to insert,
@@ -121,5 +187,10 @@
 		// Temporary tables and indices built for sorting or grouping are kept in memory instead of
 		// temp files.
 		db.execSQL("PRAGMA temp_store=MEMORY;");
+		// Runs after onCreate or onUpgrade has finished, so columns added by an upgrade step are
+		// already present and are not added twice. A read-only connection cannot alter tables.
+		if (!db.isReadOnly()) {
+			ensureColumns(db);
+		}
 	}
 }
